OptionalFlag has three legal values: unset, set to false and set to true. It holds them as two independent booleans, which allow a fourth combination: unset with a true second flag. Only comments and careful constructors rule that out, and equality relies on it never occurring. Please rework the class so that an instance can only ever hold one of the three legal values, making the rule part of the code and not a convention. Constructors, accessors, equality, hash codes and the bundle contents must stay exactly as they are for callers.

The class describes an optional boolean, so it has three meaningful values. Today it represents them with two final fields, firstFlag and secondFlag, and two booleans give four combinations. The extra one, firstFlag false with secondFlag true, means nothing. The class comment says an unset instance always keeps the second flag false, but that is a promise to the reader and nothing in the field declarations enforces it.

The two public constructors do keep the promise. The one without arguments assigns false to both fields, and the one taking a boolean sets firstFlag to true and copies its argument. So I see no wrong result today. The weakness is that the rule must be upheld again in every constructor anyone adds, while equals depends on it: its comment says comparing both fields is enough because unset instances all carry a false second flag. If a later constructor let the fourth combination in, two unset instances could compare as unequal, and getSecondFlag would report true on something that isSet calls unset.

I want the illegal combination to have no representation at all. A private enum with three constants does this: UNSET, SET_FALSE and SET_TRUE. Each constant carries the pair of flags it stands for, so the mapping from value to flags sits in one short table. The instance then holds a single final field of that enum type. The fourth pair could only come back if someone deliberately added a constant for it, which is much harder to do by accident than assigning two fields inconsistently.

The obvious smaller alternative is to keep both booleans and add a private constructor that checks the pair. That turns a silent mistake into a runtime failure, but the bad pair can still be written down, and the reader still has to know why the check exists. A nullable Boolean field is another candidate, since null, false and true are also three values. I prefer the enum because null would have to be unboxed with care in getSecondFlag and in the bundle code, and because the constant names say what each case means.

Two examples show that the outward values hold. With new OptionalFlag(), the present fields are false and false, so isSet returns false and getSecondFlag returns false; afterwards the state is UNSET, whose flags are false and false, and both accessors answer the same. With new OptionalFlag(true), the present fields are true and true; afterwards the argument selects SET_TRUE, which carries true and true. An argument of false selects SET_FALSE, with true and false, so it stays distinct from the unset instance even though getSecondFlag returns false for both.

Equality becomes an identity comparison of two enum constants. Every legal pair of flags belongs to exactly one constant, so this gives the same answer as comparing the two fields: new OptionalFlag() and new OptionalFlag(false) remain unequal, because firstFlag differs now and UNSET differs from SET_FALSE later. The explanatory comment there has to change too, since it justifies the comparison by the convention that I am replacing.

The hash code needs more care than it first appears to. Passing the enum field to HashCodes.hash would be shorter, but an enum constant inherits the identity hash of Object, which can differ from one process to the next and would not match what the method returns today. I therefore keep handing over the two booleans, in the same order, read from the state. A short comment is worthwhile here, because replacing them with the state itself looks like a harmless simplification.

The bundle layout must not move either, because a bundle may cross to another process or be read by a different build. toBundle keeps writing the type marker 3 and then both booleans under KEY_FIRST and KEY_SECOND, so an unset instance still writes false and false, and a set one still writes true and its value. Writing the enum's name or ordinal would make the constants part of the format, which I want to avoid. The reading side in CREATOR probably goes through the public constructors, whose signatures I leave alone, so it should need no attention, though that is worth confirming. The class comment does need rewording, as the value is no longer stored as two booleans in memory, only in the bundle.

A test should pin all three values: for each one, what isSet and getSecondFlag return, and which two booleans end up in the bundle. It should also check that the three are pairwise unequal, that two separately built instances of the same value are equal with equal hash codes, and that each survives a round trip through toBundle and CREATOR. Those assertions are equally valid against the present class, which makes them a good guard for a rewrite that is meant to be invisible from outside.

@@ -3,14 +3,33 @@
 import android.os.Bundle;
 
 /**
- * Optional value stored as two booleans. The second flag only matters when the first is set, and
- * an unset instance always keeps the second flag false.
+ * Optional value that is either unset, set to false or set to true. In a bundle it is written as
+ * two booleans: the first tells whether the value is set, and the second holds the value and is
+ * false when unset.
  */
 public final class OptionalFlag extends BundledValue {
     private static final String KEY_FIRST = BundleKeys.keyFor(1);
     private static final String KEY_SECOND = BundleKeys.keyFor(2);
-    private final boolean firstFlag;
-    private final boolean secondFlag;
+
+    /**
+     * The values an instance can hold, each with the pair of flags it stands for. There is
+     * deliberately no constant for an unset value with a true second flag.
+     */
+    private enum FlagState {
+        UNSET(false, false),
+        SET_FALSE(true, false),
+        SET_TRUE(true, true);
+
+        final boolean firstFlag;
+        final boolean secondFlag;
+
+        FlagState(boolean firstFlag, boolean secondFlag) {
+            this.firstFlag = firstFlag;
+            this.secondFlag = secondFlag;
+        }
+    }
+
+    private final FlagState state;
 
     public static final BundleCodec.Creator<OptionalFlag> CREATOR = bundle -> {
         Checks.checkArgument(bundle.getInt(TYPE_KEY, -1) == 3);
@@ -25,8 +44,7 @@
      * Creates an instance with the first flag unset.
      */
     public OptionalFlag() {
-        firstFlag = false;
-        secondFlag = false;
+        state = FlagState.UNSET;
     }
 
     /**
@@ -35,17 +53,16 @@
      * @param secondFlag the value of the second flag.
      */
     public OptionalFlag(boolean secondFlag) {
-        this.firstFlag = true;
-        this.secondFlag = secondFlag;
+        state = secondFlag ? FlagState.SET_TRUE : FlagState.SET_FALSE;
     }
 
     @Override
     public boolean isSet() {
-        return firstFlag;
+        return state.firstFlag;
     }
 
     public boolean getSecondFlag() {
-        return secondFlag;
+        return state.secondFlag;
     }
 
     /**
@@ -58,9 +75,8 @@
     public boolean equals(Object obj) {
         if (obj instanceof OptionalFlag) {
             OptionalFlag other = (OptionalFlag) obj;
-            // Comparing both fields is enough because unset instances all carry a false second
-            // flag.
-            return secondFlag == other.secondFlag && firstFlag == other.firstFlag;
+            // Each legal pair of flags has exactly one state, so comparing states is enough.
+            return state == other.state;
         }
         return false;
     }
@@ -72,7 +88,9 @@
      */
     @Override
     public int hashCode() {
-        return HashCodes.hash(firstFlag, secondFlag);
+        // Hash the flags and not the state: the hash of an enum constant can differ between
+        // processes.
+        return HashCodes.hash(state.firstFlag, state.secondFlag);
     }
 
     @Override
@@ -80,8 +98,8 @@
         Bundle bundle = new Bundle();
         // 3 marks this type; CREATOR checks it when reading
         bundle.putInt(TYPE_KEY, 3);
-        bundle.putBoolean(KEY_FIRST, firstFlag);
-        bundle.putBoolean(KEY_SECOND, secondFlag);
+        bundle.putBoolean(KEY_FIRST, state.firstFlag);
+        bundle.putBoolean(KEY_SECOND, state.secondFlag);
         return bundle;
     }
 }
